A payment line holds an amount in PLN, an amount in the document's currency and a converter, but nothing ties them together. Each caller has to do the currency arithmetic and rounding on its own, or reset the currency amount to zero after a currency change, and the two amounts can easily disagree. The line should be able to work out one amount from the other at its own converter, rounded to two decimals. It should also accept a new currency while keeping the PLN amount and recalculating the currency amount. Listeners must still hear of every amount that changes.

Today the line stores `_amount` and `_currencyAmount` as two independent `BigDecimal` fields, both starting at `BigDecimal.ZERO`. Next to them it keeps `_currencyId`, `_currencySymbol` and `_currencyConverter`. The two amount setters assign the field, call `onPropertyChange` with the property name and then `modified()`. The currency setters only assign. Nothing in the class relates the converter to the two amounts. The converter is stored and later written out by the repository, but it never takes part in any calculation inside the line.

That gap shows up in the callers. When the document changes currency, it walks its details, sets the currency id and converter on each one, and then forces the currency amount to zero. That throws away whatever the line was worth instead of restating it in the new currency. The business layer, when it fills a line from a settlement, sets only the PLN amount and leaves the currency amount at its initial zero. Anyone who wants a consistent pair has to repeat the multiplication, the division and the rounding at the call site. The class that owns all three numbers is the natural place for that arithmetic.

I read the converter the way the field names and the line's purpose suggest. It is probably the number of PLN per one unit of the document's currency, so amount equals currency amount times converter. I state that in the class Javadoc so the convention is written down where the numbers live rather than assumed at each caller. Both conversion directions follow from it. PLN to currency divides by the converter, and currency to PLN multiplies by it.

For rounding I use two decimals with `RoundingMode.HALF_UP`, held in a single `AMOUNT_SCALE` constant. The business layer already rounds a settlement's remaining worth to two places before handing it to `setAmount`, and the repository stores the amounts rounded as text. Producing two-decimal results here matches what the rest of the program already expects from these fields. The file does not use the program's rounding helper, and `BigDecimal.divide` with a scale and rounding mode does exactly what is needed, so I stay with the standard library and add the single `java.math.RoundingMode` import.

The converter can be missing or useless. A line built with the no-argument constructor has a null converter until someone sets one, and a zero converter would make the division throw. I treat a converter that is null or not greater than zero as "no conversion". In that case the derived amount is taken over unchanged from the given one, which is what a line in the home currency should show. A public `hasCurrencyConverter` reports that state, so a screen can decide whether offering the currency field makes sense. Null amounts pass through as null rather than failing, because the eight-argument constructor accepts whatever it is given and a line may legitimately carry a null amount from the database.

The new behaviour is exposed as separate methods rather than folded into `setAmount` and `setCurrencyAmount`. The existing setters are called today in a specific order with a specific meaning. The document sets the converter and then the currency amount to zero, and the business layer sets only the PLN amount. If `setAmount` began recalculating the currency amount, those callers would suddenly get different stored values and extra events. The plain setters therefore keep doing exactly what they do now. `setAmountAndConvert` and `setCurrencyAmountAndConvert` set the given amount and derive the other one. `recalculateCurrencyAmount` and `recalculateAmount` rebuild one side from the value already stored.

Every conversion method writes each amount it changes through the existing setters rather than assigning the fields directly. That keeps the file's own rule intact. An amount only ever changes through `setAmount` or `setCurrencyAmount`, each change raises its property-change event under "Amount" or "CurrencyAmount", and each calls `modified()`. A listener bound to the currency field learns about a recalculation exactly as it would learn about a typed value. The cost is that a combined call raises two events. The given amount is set first and the derived one second, so a listener that reacts to the first event still sees the old value on the other side. I document that order on the methods so nobody builds a listener that depends on the opposite.

Changing currency gets its own method, `changeCurrency`, which takes the id, symbol and converter together. It assigns the three currency fields silently, as their plain setters do, and then recalculates the currency amount from the PLN amount it keeps. The PLN side is the one kept because the line pays for a settlement whose worth is known in PLN. The settlement's debt does not change when the cash document switches currency; only its expression in the new currency does. Exactly one event fires, for "CurrencyAmount". The existing per-field currency setters stay silent. The comment above `setCurrencyId` still describes them correctly, and I extend it to point to the method that does recalculate.

Take an example with an amount of 100.00 and a converter of 4.3215. Under the present lines, calling `setCurrencyConverter(4.3215)` leaves the currency amount at whatever it was, zero on a fresh line. The document's currency loop would then explicitly set it to zero, so the line reads 100.00 PLN and 0 in the currency. Under the new lines, `changeCurrency` with that converter computes 100.00 divided by 4.3215. That is 23.1401 and more, which rounds half up to 23.14, so the line reads 100.00 and 23.14, and one "CurrencyAmount" event fires.

In the other direction, `setCurrencyAmountAndConvert(50)` with the same converter first stores 50 and raises "CurrencyAmount". It then multiplies 50 by 4.3215 to get 216.075, rounds half up to 216.08, and stores that through `setAmount`, which raises "Amount". Converting 23.14 back gives 23.14 times 4.3215, which is 99.999510, and that rounds to 100.00. This round trip is worth a test, because it shows that two-decimal rounding in both directions returns the original amount for these values.

The no-converter case needs pinning as well. With `_currencyConverter` null, `setAmountAndConvert(12.50)` must leave both amounts at 12.50, raise both events and not throw. With a converter of zero the result must be the same, since `signum() > 0` rejects it before any division happens. A zero amount with a real converter must give a currency amount of 0.00 rather than an exception. A null amount must give a null on the other side, again without an exception.

Tests should check the stored values after each method and also the events: their names, their count and their order. In particular, `changeCurrency` raises only "CurrencyAmount", and the combined setters raise the given side first. They should also confirm that the existing setters are untouched. `setAmount` must still leave `_currencyAmount` alone, and `setCurrencyConverter` must still change nothing else. That is what keeps the document's currency loop and the business layer's line filling behaving exactly as they do today.

The header comment currently says that only the two amount setters raise events and that currency fields change silently. Both statements stay true of the plain setters. I reword them to say that the conversion methods go through those setters and therefore raise the same events, and I add the converter convention to the class Javadoc. No stored format changes. The repository keeps reading the same fields through the same getters, and `getId`, the constructors and every existing setter keep their signatures and behaviour.

@@ -1,14 +1,16 @@
 /*
  * Holds one payment line of a cash document; FinancialDocumentBL.createFinancialDocument fills
  * such lines from settlements. Only the two amount setters raise a property-change event and call
- * modified, so listeners and the entity state follow amount edits. Ids and currency fields change
- * silently.
+ * modified, so listeners and the entity state follow amount edits. The conversion methods write
+ * both amounts through those setters, so every amount they change raises its own event. Ids and
+ * currency fields set through their plain setters change silently.
  */
 package pl.zallatia.android.wapromobile.entity.document;
 
 import ZallaTia.Common.Entity.Entity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import pl.zallatia.android.wapromobile.entity.BasePersistanceEntityElement;
 import pl.zallatia.android.wapromobile.entity.EntityType;
@@ -17,10 +19,20 @@
  * A line of a cash document (dbo_FinancialDocDetail): an amount paid for a document and its
  * settlement (bill), in PLN and in the document's currency. getId is the line's local number in
  * the document while it is edited.
+ * <p>
+ * The converter is read as PLN per one unit of the document's currency, so amount equals currency
+ * amount times converter. The conversion methods round their results to two decimals, half up. A
+ * converter that is null or not greater than zero means no conversion: the derived amount then
+ * takes the given amount unchanged.
  */
 public class FinancialDocumentDetail extends BasePersistanceEntityElement
 {
 	private static final Entity _entity = new Entity(EntityType.FinancialDocDetail.getValue());
+
+	/**
+	 * Number of decimals kept in amounts produced by conversion.
+	 */
+	private static final int AMOUNT_SCALE = 2;
 
 	/**
 	 * A primitive int, so a line that has not been numbered reads 0 rather than null.
@@ -140,13 +152,51 @@
 		modified();
 	}
 
+	/**
+	 * Sets the PLN amount and derives the currency amount from it at the line's converter. The PLN
+	 * amount is set first, so the "Amount" event fires before "CurrencyAmount" and its listeners
+	 * still see the previous currency amount.
+	 */
+	public void setAmountAndConvert(BigDecimal amount) throws Exception
+	{
+		setAmount(amount);
+		setCurrencyAmount(toCurrencyAmount(amount));
+	}
+
+	/**
+	 * Sets the currency amount and derives the PLN amount from it at the line's converter. The
+	 * currency amount is set first, so the "CurrencyAmount" event fires before "Amount".
+	 */
+	public void setCurrencyAmountAndConvert(BigDecimal currencyAmount) throws Exception
+	{
+		setCurrencyAmount(currencyAmount);
+		setAmount(toPlnAmount(currencyAmount));
+	}
+
+	/**
+	 * Rebuilds the currency amount from the stored PLN amount; raises only "CurrencyAmount".
+	 */
+	public void recalculateCurrencyAmount() throws Exception
+	{
+		setCurrencyAmount(toCurrencyAmount(_amount));
+	}
+
+	/**
+	 * Rebuilds the PLN amount from the stored currency amount; raises only "Amount".
+	 */
+	public void recalculateAmount() throws Exception
+	{
+		setAmount(toPlnAmount(_currencyAmount));
+	}
+
 	public Integer getCurrencyId()
 	{
 		return _currencyId;
 	}
 
 	/**
-	 * This and the remaining setters raise no event and do not call modified.
+	 * This and the remaining setters raise no event and do not call modified. To change the
+	 * currency and restate the currency amount at the new converter, use changeCurrency.
 	 */
 	public void setCurrencyId(Integer currencyId)
 	{
@@ -172,4 +222,52 @@
 	{
 		_currencyConverter = currencyConverter;
 	}
+
+	/**
+	 * Switches the line to another currency. The currency fields are assigned silently, the PLN
+	 * amount is kept, and the currency amount is recalculated at the new converter, which raises
+	 * a single "CurrencyAmount" event.
+	 */
+	public void changeCurrency(Integer currencyId, String currencySymbol, BigDecimal currencyConverter) throws Exception
+	{
+		_currencyId = currencyId;
+		_currencySymbol = currencySymbol;
+		_currencyConverter = currencyConverter;
+		recalculateCurrencyAmount();
+	}
+
+	/**
+	 * True when the converter can translate between the two amounts: it is set and greater than
+	 * zero.
+	 */
+	public boolean hasCurrencyConverter()
+	{
+		return _currencyConverter != null && _currencyConverter.signum() > 0;
+	}
+
+	private BigDecimal toCurrencyAmount(BigDecimal amount)
+	{
+		if (amount == null)
+		{
+			return null;
+		}
+		if (!hasCurrencyConverter())
+		{
+			return amount;
+		}
+		return amount.divide(_currencyConverter, AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private BigDecimal toPlnAmount(BigDecimal currencyAmount)
+	{
+		if (currencyAmount == null)
+		{
+			return null;
+		}
+		if (!hasCurrencyConverter())
+		{
+			return currencyAmount;
+		}
+		return currencyAmount.multiply(_currencyConverter).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
 }
